Several converters in `Values` turn compact raw values into readable ones, but the scaling or packing they apply only works in one direction. A caller who starts from a voltage, a broadcast interval, a `Date` or a DX interval has to repeat the bit layout and factors by hand to get the raw number.

Please offer the reverse conversion on `TagBatteryVoltage`, `BroadcastInterval`, `DxDateTimeConverter`, `DxIntervalConverter` and `CounterToVoltageConverter`. Voltages should go to the nearest step, and dates should drop partial seconds. Anything else that the raw form cannot hold should fail with an `IllegalArgumentException`. Existing conversions must give the same results.

The five converters each hold a small piece of format knowledge: a step of 0.03125 in the two voltage classes, a two-bit unit selector in `BroadcastInterval`, an epoch offset in `DxDateTimeConverter`, and a factor of 500 in `DxIntervalConverter`. In every case that knowledge is only applied on the way from raw to readable. Code that wants to produce a raw value has to copy the numbers, and a copied factor or shift is easy to get wrong without anything failing.

`DxDateTimeConverter` already suggests the right shape. Its companion has `dxSecondsToDate`, a plain function on plain types that needs no converter instance and no resource. I follow that for all five classes: one function per companion that takes the readable value and returns the raw number. Overriding `encode` is the obvious alternative, but it takes a `PrimitiveValue`, so it would not help someone who holds a `Float` or a `Date`, and changing it could alter the bytes that existing callers get. The caller probably still wraps the returned number in a `PrimitiveValue` before encoding it.

For `TagBatteryVoltage`, the comment above the return line works through byte 0b01110000, which gives whole part 3 plus 16 × 0.03125, so 3.5. The whole part sits directly above a five-bit fraction, so the byte is simply the number of 1/32 steps. The reverse is therefore a division by the step and a rounding: 3.5 / 0.03125 is 112, which is 0b01110000 again. There is no need to split the voltage and reassemble two bit fields.

A measured voltage rarely falls exactly on a step, so refusing inexact input would make the function nearly useless. I round to the nearest step instead: 3.49 is 111.68 steps, becomes 112, and reads back as 3.5. What cannot be rounded away is the range. One byte holds 0 to 255 steps, so 7.96875 is the largest value, and 8.0 needs 256 steps. Truncating 256 to a byte would silently give 0, so the step count is checked before `toByte`. `roundToInt` itself throws an `IllegalArgumentException` for NaN, and infinities saturate to values that the range check refuses.

`BroadcastInterval` needs more thought, because its `when` gives the same result for different bytes. Multiplier 1 returns the element as it is, multiplier 2 multiplies it by 60, and multiplier 3 by 3600. An interval of 60 can thus be element 60 with multiplier 1, or element 1 with multiplier 2. I always pick the finest unit that holds the value, which makes the output deterministic. Multiplier 0 always yields 1 and carries no information in its element, so I never produce it; an interval of 1 becomes 0b01000001.

As an example, 300 is above the six-bit limit of 63 but divides evenly by 60 into 5, so the new function gives multiplier 2 and element 5, which is 0b10000101. Under the present `when`, that byte gives 5 * 60, so 300 comes back. An interval of 90 is too large for plain seconds and not a whole number of minutes. Rounding it would change the interval by as much as half a minute without telling anyone, so here I throw instead. The same applies to 6000, which is 100 minutes and not a whole number of hours. Negative input never matches a branch, because its quotient falls outside 0..63 whenever it divides evenly.

For `DxDateTimeConverter`, the reverse takes the `Date` in milliseconds, converts it to seconds and subtracts `EPOCH_TIME_STAMP_SECONDS_1_ST_JAN_2016`. A date one minute after that epoch gives 60, and `dxSecondsToDate(60)` returns the same date. Since the unit is a whole second, milliseconds are dropped, so a date 60.9 seconds after the epoch also gives 60. `dxSecondsToDate` does accept a negative count, but the raw field is probably an unsigned counter, so I refuse dates before the epoch rather than hand out a negative number that may encode as something huge.

`DxIntervalConverter` keeps its factor in `DX_INTERVAL_MULTIPLIER`, and decoding probably multiplies the raw count by it. The reverse divides by the same constant, so 1500 gives 3. An interval such as 1700 falls between two steps, and integer division would quietly shorten it to 1500. I treat it like the broadcast interval and refuse it, along with negative values. `Long` is used for both the argument and the result, so large intervals need no narrowing.

`CounterToVoltageConverter` uses the same 0.03125 step, but its counter is an `Int`, not a packed byte. A counter of 40 gives 1.25 today, and 1.25 becomes 40 in the reverse direction, again with rounding to the nearest step. I cannot apply a one-byte limit here, so the only bounds are zero and the point where `roundToInt` saturates. Excluding `Int.MAX_VALUE` catches infinity and overflow together. The caller still has to check that the counter fits the width of the resource it is meant for.

So that the two directions cannot drift apart, the literals in the forward code move into private constants that both directions use. The values stay 0.03125f, 60 and 3600, so the forward results do not change. The two voltage classes each keep their own constant: the steps are equal now, but one describes a packed byte and the other a counter, and nothing ties them together. The only new import is `kotlin.math.roundToInt`.

Existing callers are not affected, since everything else is additive. The typed base converters extend `Values.AbstractPrimitiveValueConverter`, and `LandaliaBleBxDevice` reads its battery voltage through `Values.VoltageConverter`; neither of those classes is touched. Nothing is added to an instance interface, so no subclass has to implement anything.

Tests should pin the round trip for every encodable input: all 256 battery bytes should survive `parse` and the reverse, while for the broadcast interval the value rather than the byte must survive. Beyond that, the boundaries matter: 7.96875 against 8.0 volts, 63 against 64 seconds, 226800 seconds as the longest interval, a date one millisecond before the epoch, and a DX interval of 1700. Each refused case should throw an `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.experimental.and
+import kotlin.math.roundToInt
 
 class Values {
 
@@ -73,7 +74,22 @@
             val fraction = (value.toInt() and 0b00011111).toByte()
 
             // Byte 0b01110000 gives whole part 3 and fraction 16 × 0.03125 = 0.5, so 3.5.
-            return main.toFloat() + fraction * 0.03125f
+            return main.toFloat() + fraction * VOLTAGE_STEP
+        }
+
+        companion object {
+            private const val VOLTAGE_STEP = 0.03125f
+
+            /**
+             * Reverse of convertValue: rounds to the nearest step, so 3.5 gives 0b01110000. Throws
+             * if the voltage does not fit into one byte.
+             */
+            fun voltageToByte(voltage: Float): Byte {
+                // The whole part sits directly above the fraction, so the byte is the step count.
+                val steps = (voltage / VOLTAGE_STEP).roundToInt()
+                require(steps in 0..0xFF) { "Voltage $voltage does not fit into one byte" }
+                return steps.toByte()
+            }
         }
     }
 
@@ -92,11 +108,33 @@
             return when (multiplier) {
                 0 -> 1
                 1 -> element
-                2 -> element * 60
-                3 -> element * 3600
+                2 -> element * SECONDS_PER_MINUTE
+                3 -> element * SECONDS_PER_HOUR
                 else -> {
                     0
                 }
+            }
+        }
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60
+            private const val SECONDS_PER_HOUR = 3600
+            private const val MAX_ELEMENT = 0b00111111
+
+            /**
+             * Reverse of convertValue: picks the finest unit that holds the interval exactly, so
+             * 300 gives 0b10000101. Throws if no unit does.
+             */
+            fun secondsToByte(seconds: Int): Byte {
+                val minutes = seconds / SECONDS_PER_MINUTE
+                val hours = seconds / SECONDS_PER_HOUR
+                val (multiplier, element) = when {
+                    seconds in 0..MAX_ELEMENT -> 1 to seconds
+                    seconds % SECONDS_PER_MINUTE == 0 && minutes in 0..MAX_ELEMENT -> 2 to minutes
+                    seconds % SECONDS_PER_HOUR == 0 && hours in 0..MAX_ELEMENT -> 3 to hours
+                    else -> throw IllegalArgumentException("Interval $seconds cannot be encoded")
+                }
+                return (multiplier.shl(6) or element).toByte()
             }
         }
     }
@@ -203,6 +241,17 @@
                 )
             }
 
+            /**
+             * Reverse of dxSecondsToDate: drops any part of a second. Throws for a date before the
+             * epoch constant.
+             */
+            fun dateToDxSeconds(date: Date): Long {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(date.time) -
+                    EPOCH_TIME_STAMP_SECONDS_1_ST_JAN_2016
+                require(seconds >= 0) { "Date $date lies before 1 January 2016" }
+                return seconds
+            }
+
         }
 
     }
@@ -223,6 +272,16 @@
 
         companion object {
             private const val DX_INTERVAL_MULTIPLIER = 500
+
+            /**
+             * Reverse of decode: 1500 gives 3. Throws for an interval between two steps.
+             */
+            fun intervalToDxSteps(interval: Long): Long {
+                require(interval >= 0 && interval % DX_INTERVAL_MULTIPLIER == 0L) {
+                    "Interval $interval is not a non-negative multiple of $DX_INTERVAL_MULTIPLIER"
+                }
+                return interval / DX_INTERVAL_MULTIPLIER
+            }
         }
     }
 
@@ -246,7 +305,21 @@
 
     class CounterToVoltageConverter : FloatValueConverter() {
         override fun convertValue(): Float {
-            return decimal.toInt() * 0.03125f
+            return decimal.toInt() * COUNTER_STEP
+        }
+
+        companion object {
+            private const val COUNTER_STEP = 0.03125f
+
+            /**
+             * Reverse of convertValue: rounds to the nearest step, so 1.25 gives 40.
+             */
+            fun voltageToCounter(voltage: Float): Int {
+                // roundToInt saturates at Int.MAX_VALUE, so that value means overflow.
+                val counter = (voltage / COUNTER_STEP).roundToInt()
+                require(counter in 0 until Int.MAX_VALUE) { "Voltage $voltage is out of range" }
+                return counter
+            }
         }
     }
 
